The playlist tracks screen reads its playlist id with a plain integer lookup, so arguments that lack the id quietly look up id 0. That can show an unrelated stored object instead of the "select playlist first" error. Missing ids should count as "no playlist". Screens that open this fragment also need a shared, documented way to build its arguments instead of repeating the raw key string.

Today readPlaylistId calls args.getInt with the literal key "com.solritra.murglar.PLAYLIST". Its own comment admits the flaw: getInt returns 0 when the key is absent, so a bundle without the key still looks up id 0 in DownloadProvider. Whether that lookup gives null or some other object depends on what DownloadProvider holds under 0. I can't rule out that 0 is a real id, since ids probably come from a counter. So a fragment created with the wrong arguments may show the wrong tracks or fail later with a class cast, when it should reach showPlaylistError. The key is also only written inline here, so every opener probably repeats the string by hand.

The fix belongs at the point where the id is read. If the bundle has no entry for the key, readPlaylistId returns null. It already returns a boxed Integer, and the annimon Optional.map wraps a null result with ofNullable. The empty Optional then flows into the same path that getPlaylistArgument already uses for a null DownloadProvider result. Both loadItems and getTitle go through getPlaylistArgument, so a missing id shows the error state and gives an empty title, with no change to either method. I considered using a sentinel default with getInt(key, -1), but that only swaps one magic id for another and still relies on DownloadProvider returning null for it. containsKey states the intent directly.

For the second half, I add a public ARG_PLAYLIST_ID constant that holds exactly the same string. Arguments already stored or built elsewhere keep working, and no saved state changes. I also add a static createArguments(int playlistId) that puts the id under that key. Existing subclasses and the fragments that refer to subclasses by class type still compile unchanged, because nothing they override or reference is renamed. Callers can adopt the helper over time. The class Javadoc needs to mention the missing-id case and the helper, and the comment in readPlaylistId has to be rewritten because its claim about looking up id 0 stops being true.

Some examples. With a bundle holding the key with value 7, the lookup is for id 7 both before and after. An explicitly stored 0 still looks up 0 as before, since containsKey is true. With an empty bundle, the current code looks up id 0. The new code yields an empty Optional, so loadItems calls showPlaylistError and getTitle returns "". A null getArguments() already gave the error state and still does. If the key holds a value of another type, containsKey is true and getInt probably still falls back to 0, as before. That case is outside what this change targets.

A test should check four things. An empty Bundle reaches the error state with an empty title. createArguments(5) round-trips to a lookup of id 5. A bundle carrying 0 under the key still looks up 0. And ARG_PLAYLIST_ID equals the old literal, so arguments built the old way keep resolving.

@@ -15,13 +15,29 @@
 /**
  * Shows the tracks of one playlist, which arrives as an integer id in the fragment arguments and
  * is looked up through DownloadProvider. Paging is off, so each load goes straight to
- * loadTracksForPlaylist with the resolved playlist. When there are no arguments or the lookup
- * gives nothing, the error state is shown instead and the title is empty.
+ * loadTracksForPlaylist with the resolved playlist. When there are no arguments, the arguments
+ * carry no playlist id or the lookup gives nothing, the error state is shown instead and the title
+ * is empty. Use createArguments to build the arguments for a playlist id.
  */
 public abstract class BasePlaylistTracksFragment<PlaylistModel extends BasePlaylist<TrackModel>,
         TrackModel extends BaseTrack,
         TrackItem extends BaseTrackItem<TrackModel>>
         extends BaseTracksListFragment<TrackModel, TrackItem> {
+
+    /**
+     * Argument key holding the DownloadProvider id of the playlist to show.
+     */
+    public static final String ARG_PLAYLIST_ID = "com.solritra.murglar.PLAYLIST";
+
+    /**
+     * Builds fragment arguments pointing at the playlist stored in DownloadProvider under the
+     * given id.
+     */
+    public static Bundle createArguments(int playlistId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYLIST_ID, playlistId);
+        return args;
+    }
 
     @Override
     public String getTitle() {
@@ -75,7 +91,11 @@
     }
 
     private static Integer readPlaylistId(Bundle args) {
-        // getInt returns 0 when the key is absent, so a bundle without it still looks up id 0.
-        return args.getInt("com.solritra.murglar.PLAYLIST");
+        // getInt would return 0 for an absent key and look up an unrelated id 0, so a bundle
+        // without the key yields null, which leaves the Optional empty.
+        if (!args.containsKey(ARG_PLAYLIST_ID)) {
+            return null;
+        }
+        return args.getInt(ARG_PLAYLIST_ID);
     }
 }
